The idiom detail screen lets the user collect or uncollect an idiom, but it tells its caller very little about what happened. The collection list opens this screen expecting a result, yet the screen never sets one, so the list always gets a cancelled result with no data. The broadcast sent on each toggle carries only the new true/false state and not which idiom it concerns. Callers should learn whether the collected state really changed by the time the screen closes, and for which idiom. They can then refresh just that entry instead of guessing.

Right now the detail screen reads the idiom from the static idiomBean slot and asks CollectManager whether it is collected. That answer sets both the hasCollection flag and the selected state of the collect icon. Tapping the icon flips the flag, updates the icon, calls collect or unCollect, and sends a broadcast with the action "example.broadcast.deleteSuccess" and one boolean extra, "hasCollection". That broadcast is the only thing the screen tells the outside world.

The collection screen opens this one with startActivityForResult and request code 100, so it clearly expects a result. Nothing in onClick or initView calls setResult, and the back button only calls finish(). Whatever the user does, the caller therefore receives RESULT_CANCELED with null data. The request code is wasted. A list that wants to drop an uncollected idiom has to rely on the broadcast or reload everything.

The broadcast has its own gap. It says the new state is true or false but not for which idiom. A receiver that holds a list of collected idioms cannot tell which row to remove or restore. It can only refetch the whole list or trust that the idiom it last opened is the one in question. Adding the idiom's word to the broadcast fixes that without changing what existing receivers read. The action string and the "hasCollection" key stay exactly as they are, and the word goes in a new extra key. A receiver that ignores the new extra sees no difference.

For the result I want something the caller can act on directly. I keep the state the screen opened with in a new field, initialCollection, set right after hasCollection is read from CollectManager. After every toggle, a private updateResult method builds a data Intent with the same two extras, the current hasCollection and the idiom's word. It then calls setResult with RESULT_OK when hasCollection differs from initialCollection, and RESULT_CANCELED otherwise. If the user taps the icon twice and ends where they started, the caller sees a cancelled result and can skip any refresh. The data still says what the final state is.

I considered returning RESULT_OK on any toggle, but that would make the caller refresh even when nothing net has changed. Comparing against the opening state is cheap, since both booleans are already at hand. It also matches what a list screen actually cares about. Another option is to set the result only in the back button's finish path. That would miss the system back gesture, which finishes the activity without going through onClick. Calling setResult at the moment the state changes covers every way of leaving the screen, because Activity keeps the last result set before finishing.

To keep the broadcast and the result from drifting apart, I name the keys once as public constants. The existing action string becomes ACTION_COLLECT_CHANGED. "hasCollection" becomes EXTRA_HAS_COLLECTION, and the new "idiomWord" key becomes EXTRA_IDIOM_WORD. The values are character for character what the broadcast used before, plus the one new key. Callers can reference the constants when reading either the broadcast or the result Intent instead of repeating literals. The fields are public because the caller has to read them, just as it already writes idiomBean directly.

I use the word rather than the whole Idiom object as the identifier because getWord is already used in this file and is a plain String. That makes it a safe Intent extra. Whether Idiom is Parcelable or Serializable is not something I want to rely on. The tests already compare idioms by getWord, which suggests the word is how the program tells idioms apart.

Here is an example. An idiom is not collected when the screen opens, so hasCollection and initialCollection are both false. Today, one tap sends a broadcast with hasCollection=true, and on return the caller gets RESULT_CANCELED and null data. With the new lines, the same tap sends the same broadcast plus idiomWord set to the idiom's word. The screen's result becomes RESULT_OK with hasCollection=true and that word. A second tap sends a broadcast with hasCollection=false and the word, and the result drops back to RESULT_CANCELED with hasCollection=false and the word.

If the user never touches the icon, updateResult is never called. The result then stays the platform default, RESULT_CANCELED with no data, exactly as today. The caller's existing behaviour for a plain look-and-back visit does not change.

updateResult reads idiomBean.getWord(), which assumes idiomBean is non-null. That holds for the same reason initView already works: it dereferences idiomBean when it fills in the explanation. onClick can only run after initView. I add no null handling, because the present code makes the same assumption throughout.

Some comments become incomplete and need updating. The file header says the toggle updates CollectManager and broadcasts the state. It should also say that both the broadcast and the result carry the idiom's word, and when the result is RESULT_OK. The comment in onClick says the flag, icon and CollectManager are updated together, and it now needs to mention the result as well. The Chinese broadcast comment stays as it is.

A test should pin down that a single toggle on an uncollected idiom yields RESULT_OK, with EXTRA_HAS_COLLECTION true and EXTRA_IDIOM_WORD equal to idiomBean.getWord(). Two toggles should yield RESULT_CANCELED with EXTRA_HAS_COLLECTION false. The broadcast should still use the old action and still contain the "hasCollection" boolean. The existing test that sets IdiomActivity.idiomBean and checks the started component and the word is unaffected, because neither idiomBean nor the class name changes.

@@ -3,7 +3,10 @@
  * static idiomBean, which the launching screen sets before starting this one. It fills in the
  * explanation, example and derivation, and builds one WordBean per syllable, pairing each pinyin
  * syllable with the character at the same index. Tapping the collect icon flips hasCollection,
- * updates CollectManager and broadcasts the new state so a listening list screen can react.
+ * updates CollectManager and broadcasts the new state so a listening list screen can react. Both the
+ * broadcast and the activity result carry the idiom's word; the result is RESULT_OK only while the
+ * collected state differs from the one the screen opened with, so a caller that started this screen
+ * for a result knows whether to refresh, and which idiom to refresh.
  */
 package flc.ast.activity;
 
@@ -30,11 +33,22 @@
 
 public class IdiomActivity extends BaseAc<ActivityIdiomBinding> {
 
+    /** Action of the broadcast sent each time the collect icon is toggled. */
+    public static final String ACTION_COLLECT_CHANGED = "example.broadcast.deleteSuccess";
+    /** Boolean extra, in the broadcast and the result: whether the idiom is collected now. */
+    public static final String EXTRA_HAS_COLLECTION = "hasCollection";
+    /** String extra, in the broadcast and the result: the word of the idiom that was toggled. */
+    public static final String EXTRA_IDIOM_WORD = "idiomWord";
+
     /**
      * Hand-off slot written by the launching screen; if it is null, initView throws on first use.
      */
     public static Idiom idiomBean;
     private boolean hasCollection;
+    /**
+     * Collected state when the screen opened; the result reports a change only when it differs.
+     */
+    private boolean initialCollection;
     private CollectManager mCollectManager;
 
     @Override
@@ -48,6 +62,7 @@
         mCollectManager = CollectManager.getInstance();
         // The icon's starting state comes from CollectManager, not from how the screen was opened.
         hasCollection = mCollectManager.isIdiomCollect(idiomBean);
+        initialCollection = hasCollection;
         mDataBinding.ivIdiomCollection.setSelected(hasCollection);
         mDataBinding.tvExplanation.setText(idiomBean.getExplanation());
         mDataBinding.tvExample.setText(idiomBean.getExample());
@@ -81,8 +96,8 @@
                 finish();
                 break;
             case R.id.ivIdiomCollection:
-                // The local flag, the icon and CollectManager are updated together so they stay in
-                // agreement.
+                // The local flag, the icon, CollectManager and the activity result are updated
+                // together so they stay in agreement.
                 hasCollection = !hasCollection;
                 mDataBinding.ivIdiomCollection.setSelected(hasCollection);
                 if (hasCollection) {
@@ -91,11 +106,25 @@
                     mCollectManager.unCollect(idiomBean);
                 }
                 //发送广播
-                Intent intent = new Intent("example.broadcast.deleteSuccess");
-                intent.putExtra("hasCollection", hasCollection);
+                Intent intent = new Intent(ACTION_COLLECT_CHANGED);
+                intent.putExtra(EXTRA_HAS_COLLECTION, hasCollection);
+                intent.putExtra(EXTRA_IDIOM_WORD, idiomBean.getWord());
                 sendBroadcast(intent);
+                updateResult();
                 break;
         }
+    }
+
+    /**
+     * Publishes the current state as this screen's result. RESULT_OK means the collected state now
+     * differs from the one the screen opened with; toggling back gives RESULT_CANCELED again. Both
+     * carry the current state and the idiom's word.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HAS_COLLECTION, hasCollection);
+        data.putExtra(EXTRA_IDIOM_WORD, idiomBean.getWord());
+        setResult(hasCollection != initialCollection ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
